A view collapse helper registered after the header has already moved starts out looking fully expanded. It only catches up on the next collapse change, and if the header stays still it never does. New helpers should match the header's current collapse state as soon as they are added.

Today `onCollapseFactorUpdate` eases the raw factor, passes it to every helper that is in `viewCollapseHelpers` at that moment and then drops it. `addViewCollapseHelper` only calls `init` on a new helper. Nothing tells the helper where the header currently is. A helper added before any scrolling is fine. A helper added after the user has collapsed the header stays in its initial expanded appearance until the frame reports another factor. With a fully collapsed header and no further scrolling, that report may never come, so the helper's views stay wrong. The curve view does not have this problem because it is updated directly on every call.

The fix is to remember the last eased factor and replay it to a helper right after it is inited. I store the eased value, not the raw one, because helpers only ever receive the eased value. Storing the raw factor would mean either easing it twice or sending a different value than existing helpers got. I use a nullable `Float` so "no update yet" is distinct from a real factor of 0. Replaying a made-up 0 before the frame has reported anything would be a guess. I also considered asking the frame for its current factor, but this class has no such call available, and the frame already reports every change through `onCollapseFactorUpdate`, so caching the value here is enough.

The replay sits inside the `collapsibleFrame != null` branch, so a helper never gets a factor before `init`, which keeps the order the interface promises. Without a frame, no updates arrive anyway. The javadoc on `addViewCollapseHelper` needs to mention the replay. A test should cover two cases: adding a helper after an update of 1f means the helper receives 1f right after `init`, and adding one before any update means it receives no factor call.

For example, if the header is fully collapsed, the raw factor 1f eases to 1f, since a decelerate curve keeps its end point. Today a helper such as the subtitle fade added at that point keeps its expanded look. With the change it receives 1f immediately. If a helper is added before any update, nothing changes: `lastCollapseFactor` is still null and only `init` runs.

@@ -42,6 +42,10 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private CollapsibleFrame collapsibleFrame;
     private BottomCurveView backgroundView;
+    /**
+     * Last decelerated collapse factor sent to the helpers, or null before the first update.
+     */
+    private Float lastCollapseFactor;
 
     /**
      * @param fragment   base app fragment
@@ -99,13 +103,19 @@
     }
 
     /**
-     * A helper is inited with the frame right away when a frame exists; otherwise it is kept in
-     * the list but never inited.
+     * A helper is inited with the frame right away when a frame exists, and then receives the last
+     * collapse factor if one was already reported; otherwise it is kept in the list but never
+     * inited.
      */
     public void addViewCollapseHelper(ViewCollapseHelper helper) {
         viewCollapseHelpers.add(helper);
         if (collapsibleFrame != null) {
             helper.init(collapsibleFrame);
+            // Bring a late helper up to the header's current state instead of leaving it in its
+            // initial appearance until the next collapse change.
+            if (lastCollapseFactor != null) {
+                helper.onCollapseFactorUpdate(lastCollapseFactor);
+            }
         }
     }
 
@@ -118,6 +128,7 @@
         // Helpers receive the eased factor, not the raw one. The curve receives its complement: 1
         // when expanded and 0 when collapsed.
         factor = AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(factor);
+        lastCollapseFactor = factor;
         for (ViewCollapseHelper viewCollapseHelper : viewCollapseHelpers) {
             viewCollapseHelper.onCollapseFactorUpdate(factor);
         }
